A dialog that uses its own view as the window always gets the shorter screen side as its width whenever its configuration layout reports a change. On a tablet or a wide screen that makes a small confirmation dialog stretch very wide. Subclasses can already cap the height, but they have no way to limit the width. Please add an overridable maximum width for these non-custom-layout dialogs. It should be honoured from creation onward and on every configuration change. Full-screen dialogs, custom-layout dialogs and subclasses that set no limit should behave exactly as they do now.

Right now the only code that sets a width for a non-full-screen dialog without a custom layout is the private onConfigurationChanged. It takes the smaller of ScreenUtils.getScreenWidth and getScreenHeight, uses MATCH_PARENT instead when isFullScreen is true, and passes that together with getContentHeight to setWindowSize. Taking the shorter side is deliberate, and the comment there explains it: on a 1080 by 2340 screen the width stays 1080 in both orientations. The result is that the width always follows the physical screen. That is fine on a phone. On a large screen the dialog becomes as wide as the shorter side, and for a dialog holding a title, a line of text and two buttons that looks wrong.

Height already has a hook for this. getMaxHeight returns -1 by default, any value of zero or less means no limit, and getContentHeight clamps the measured height to the limit. Width has nothing similar. A subclass could call setWindowSize itself, but the next configuration change would overwrite it because onConfigurationChanged is private and recomputes the width unconditionally. So a subclass has no supported way to keep a cap.

I want a width hook that mirrors the height one. It will be getMaxWidth, returning -1 by default, with the same rule that zero or less means no limit. Next to it I'll put getDialogWidth, which holds the width decision that currently lives inside onConfigurationChanged. It returns MATCH_PARENT for full-screen dialogs. Otherwise it takes the shorter screen side and returns the maximum instead when a positive maximum is smaller than that side. onConfigurationChanged then just asks getDialogWidth for the width, so the rule lives in one place. I'll make getDialogWidth protected rather than private so a subclass can read the width it is going to get, or refine it, the same way getContentHeight is protected.

I also considered a public setter that stores a maximum in a field, much like the cancelable fields. The rest of the sizing in this class is driven by overridable hooks: getGravity, getDimAmount, getMaxHeight, getOffsetX. A field would be the odd one out, and it would raise the question of what happens when it changes after onCreate. A hook keeps the width next to the height and reads the same way.

A hook that only acts on configuration changes is not enough, though. The listener is wired only when the view with the CONFIGURATION_LAYOUT id is a ConfigurationLinearLayout, and even then it fires only after a change. Until then the window keeps whatever width the dialog theme gives it. If a subclass declares a maximum of 600 and the theme default is wider, the cap would not apply on first show. That is exactly the case the hook exists for.

So onCreate needs an initial width in the non-custom branch. The height block right above it is the model: it sets an initial height only when getMaxHeight is positive. I'll add a parallel block that sets params.width to getDialogWidth when getMaxWidth is positive, the dialog is not full screen, and a window exists. Unlike the height block, I won't require the configuration child to be present. The width cap does not depend on measuring that child, and a subclass that sets a maximum width expects it to hold regardless of its layout.

The opt-in condition matters for compatibility. With no maximum, which is the default and what every existing subclass has, the new block does nothing. The window keeps its theme width at creation exactly as before. ExportProgressDialog, for example, overrides createContentView and nothing about sizing, so it takes the default path and its show and dismiss calls behave as they do today. The full-screen check in the new block is partly redundant. getDialogWidth already returns MATCH_PARENT in that case, and attributes.width has already been set to MATCH_PARENT earlier in onCreate. I still keep the check so the block reads as applying only to sized dialogs and never rewrites a full-screen width.

I'm leaving the custom-layout branch alone on purpose. There the window is forced to MATCH_PARENT on both axes, so the container and its touch-outside area cover the whole screen. The visible background lives either on the subclass view, when margins are on, or on the container's BACKGROUND view, when they are off. Capping only the subclass view would leave the background full width in the no-margin case. Capping the BACKGROUND view would depend on the structure of an inflated layout, and I'd rather not assume it. The javadoc on getMaxWidth will say that it applies only when isCustomLayout is false, and the class comment will say the same, so nobody expects it to work there.

Some worked values, using the 1080 by 2340 screen from the existing comment. With no override, a configuration change gives a width of 1080 in both orientations, before and after this work, and at creation the width is untouched. With getMaxWidth returning 900, the current code would still give 1080 after a change because it never consults any cap. The new code gives 900 at creation and 900 after every change. With getMaxWidth returning 1200, the shorter side of 1080 is already below the cap, so getDialogWidth returns 1080. The only difference from today is that 1080 is also applied at creation instead of the theme default, and the subclass opted into that by declaring a maximum. A full-screen dialog with any maximum still gets MATCH_PARENT.

The comparison needs care at the boundary. I return the maximum only when size is strictly greater than it, so a maximum equal to the shorter side gives the same number either way. A maximum of 0 is treated as no limit, not as a zero-width window, which matches how getContentHeight treats getMaxHeight at zero or below. Negative values fall into the same no-limit case.

The height logic stays as it is. onConfigurationChanged still passes getContentHeight as the height, the initial-height block in onCreate keeps its existing condition, and getContentHeight is not touched. One wrinkle is worth noting but not changing. getContentHeight measures the content with an unspecified width, so a narrower window could in principle wrap text differently than the measurement assumed. That is how height is already computed relative to the shorter-side width, so the cap does not introduce a new inconsistency.

Beyond the new methods and the onCreate block, the class comment at the top needs updating. It says the content becomes the dialog's own view and is resized on configuration changes. It should also mention that the width is the shorter screen side, optionally capped, so the summary stays accurate. The comment in onConfigurationChanged about the width being the shorter side also needs rewording to say the shorter side is capped by getMaxWidth. Otherwise it would describe a rule the method no longer applies by itself.

A test should pin down getDialogWidth with a fake screen size. With no override it returns the shorter side. With a positive maximum below that side it returns the maximum. With a maximum above the shorter side it returns the side. For a full-screen subclass it returns MATCH_PARENT whatever the maximum is. A second check should create a non-custom dialog with a maximum and confirm that the window attributes carry that width right after onCreate, without any configuration change. The same dialog without a maximum should leave the attribute width untouched.

@@ -3,7 +3,8 @@
  * dim, animation, soft input, size and background, around a content view that subclasses supply
  * through createContentView. When isCustomLayout is true, the content is placed inside an inflated
  * full-screen container with a touch-outside area and optional margins; otherwise the content
- * becomes the dialog's own view and is resized on configuration changes. show and dismiss add and
+ * becomes the dialog's own view and is resized on configuration changes, its width being the
+ * shorter screen side capped by an optional maximum width from getMaxWidth. show and dismiss add and
  * remove the dialog in the hosting BaseActivity's group and hand the window to a WindowHelper that
  * onCreate creates, so the dialog must be created before either runs.
  */
@@ -85,10 +86,9 @@
 
 
     private void onConfigurationChanged(Configuration newConfig) {
-        // The width is the shorter screen side, so it stays the same across rotation: on a 1080 by
-        // 2340 screen it is 1080 in both portrait and landscape.
-        int size = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        int dialogWidth = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+        // The width comes from getDialogWidth: the shorter screen side, capped by getMaxWidth, so it
+        // stays the same across rotation.
+        int dialogWidth = getDialogWidth();
         int dialogHeight = getContentHeight();
         setWindowSize(dialogWidth, dialogHeight);
     }
@@ -146,6 +146,31 @@
      */
     protected int getMaxHeight() {
         return -1;
+    }
+
+    /**
+     * Any value of zero or less means no limit in getDialogWidth. Applies only when isCustomLayout
+     * is false; custom layouts keep their full-screen window.
+     */
+    protected int getMaxWidth() {
+        return -1;
+    }
+
+    /**
+     * MATCH_PARENT for full-screen dialogs; otherwise the shorter screen side, or getMaxWidth when
+     * that is positive and smaller. On a 1080 by 2340 screen with a limit of 900 this is 900 in
+     * both portrait and landscape; without a limit it is 1080.
+     */
+    protected int getDialogWidth() {
+        if (isFullScreen()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int size = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        int max = getMaxWidth();
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 
     protected int getOffsetX() {
@@ -267,6 +292,13 @@
                 params.height = getContentHeight();
                 window.setAttributes(params);
             }
+            // An initial width is set only when a positive maximum width exists, so the cap holds
+            // before any configuration change; otherwise the window keeps its default width.
+            if (getMaxWidth() > 0 && !isFullScreen() && window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = getDialogWidth();
+                window.setAttributes(params);
+            }
         }
         setContentView(contentView);
         // Custom layouts always give the helper bottom gravity, whatever getGravity returns.
